Report scripts can look up the first and last row of a group, but not how many rows the group holds or where a row sits in it. Doing that sum by hand goes wrong on an ungrouped table: both lookups give -1, so the group seems to have one row. Scripts should be able to call getGroupRowCount(row) and getGroupRowIndex(row), plus getGroupRowCountWithLevel(level, row) and getGroupRowIndexWithLevel(level, row). The count includes both end rows, the index starts at 0, and each gives -1 when there is no answer. Existing functions keep their results.

The object offers scripts three kinds of question about a grouped table: where a group starts, where it ends, and which levels are available for a row. The first two come in a plain form that takes a row and a "WithLevel" form that takes a level and a row. Numbering the lines of a group, or printing how many lines it has, needs a further step of arithmetic that every script has to write for itself today.

That arithmetic is short, but it has a trap. The class comment says a query returns -1 when the filter table is not a GroupedTable. A script that takes last minus first plus one without testing for that gets -1 minus -1 plus 1, which is 1. An ungrouped table then looks like a table whose groups each have a single row, and nothing in the value hints that the answer is meaningless.

The position of a row fares no better. For row 6 of an ungrouped table, row minus first is 6 minus -1, which is 7. That is a believable position, so the mistake would show up as odd numbering in a finished report and not as a script error. The cause is that the marker for "no group" is itself a number that subtraction accepts, so the check belongs in one place, next to the lookups.

I want two new answers, the size of the group and the index of the row inside it, each with and without a level. Following the existing pattern, the plain names take a row and the "WithLevel" names take a level and a row. Someone who already uses getGroupFirstRow and getGroupFirstRowWithLevel can then guess the signatures of the new functions without reading this class.

On the Java side each answer becomes a pair of overloads, just as the row lookups are. Registration goes through getMethod with the exact parameter types, so getGroupRowCount with one int and getGroupRowCount with two ints resolve to different methods and appear under different script names. The parameters and results are plain ints, which is what the neighbouring registrations already pass through FunctionObject, so there is no new conversion to worry about.

For the data I rely on this class's own getGroupFirstRow and getGroupLastRow and leave GroupedTable alone. Asking GroupedTable for a count would mean extending that type and everything that implements it, for a value that follows from two answers it already gives. Going through the local methods also means the cast to TableElementDef and the test for a grouped table are not repeated, and the count can never disagree with the first and last rows a script sees.

The price is that one call reads the filter table more than once, since each lookup fetches it afresh. Any script that does the sum by hand already pays that. I could hold on to the table in a local variable, but then the grouped test would have to be copied into four more methods. I prefer the plain delegation.

Take a group that runs from row 4 to row 9, and row 6 within it. Today a script has to fetch 4 and 9 and work out 9 - 4 + 1 = 6 and 6 - 4 = 2 itself. With the change, getGroupRowCount(6) gives 6 and getGroupRowIndex(6) gives 2. Row 4 gives index 0 and row 9 gives index 5, so the index always runs from 0 to the count minus one.

On an ungrouped table the same two calls both receive -1 for the first and the last row. The range test fails because the first row is negative, and both functions return -1 instead of the misleading 1 and 7. I keep -1 and not 0 for the count, because that is the value scripts already know from the row lookups, and a 0 would be easy to feed into a division or a loop by accident.

Starting the index at 0 is a choice worth stating. The use of -1 as the marker for a missing row suggests that row 0 is a real row, so a position that starts at 0 fits the rows around it. A script that prints line numbers adds one. Starting at 1 would read well in print but would be the odd one out among these functions.

Two less obvious cases also end in -1. If the last row comes before the first, the range is not usable and neither function should invent a number from it. And if the row asked about lies outside the range that comes back, it has no position there, so the index is -1 while the count still describes the range. How GroupedTable treats rows such as headers or summary lines still has to be checked, but neither case can now produce a negative count or an index past the end.

The checks sit in small private helpers that take the first and last row as arguments. The level and no-level forms differ only in which lookup they call, so sharing the rest keeps the two from drifting apart. One helper decides whether a range is usable, and the count and the index both ask it, so they agree on what "no group" means.

Scripts that enumerate the object will notice the change: getIds answers from the same map the functions are registered in, so four more names appear. The existing names keep their registrations as they stand, and the row lookups and level list are only called, never altered. The class comment describes each query as delegated to the table, so it needs a sentence saying that the count and index are worked out from the first and last rows.

A test should pin down the 4 to 9 example for the count and for the index at both ends, and a group of one row, which must give count 1 and index 0. It should cover an ungrouped table, where all four functions give -1, and a table with two levels whose groups differ in size, to show that the level really reaches the lookup. Calling through a script and not only through Java matters too, because a wrong parameter list in a registration would only appear there.

@@ -4,8 +4,9 @@
  * in propmap; get, has, put and getIds all answer from that map. Each query reads the element's
  * filter table at call time: if it is a GroupedTable the call is delegated, otherwise it returns
  * -1 or an empty level list. getAvailableLevels hands scripts a read-only LevelArray built from
- * that lookup. Every query casts the wrapped element to TableElementDef, so the element must be
- * one.
+ * that lookup. The group row count and row index are not asked of the table; they are worked out
+ * here from the first and last row of the group, and are -1 when those rows do not describe a
+ * group. Every query casts the wrapped element to TableElementDef, so the element must be one.
  */
 package fendato.report.script;
 
@@ -47,6 +48,16 @@
          getClass().getMethod("getGroupLastRow", new Class[] {int.class, int.class}),
          this));
 
+      addProperty("getGroupRowCountWithLevel", new FunctionObject(
+         "getGroupRowCountWithLevel",
+         getClass().getMethod("getGroupRowCount", new Class[] {int.class, int.class}),
+         this));
+
+      addProperty("getGroupRowIndexWithLevel", new FunctionObject(
+         "getGroupRowIndexWithLevel",
+         getClass().getMethod("getGroupRowIndex", new Class[] {int.class, int.class}),
+         this));
+
       addProperty("getGroupFirstRow", new FunctionObject(
          "getGroupFirstRow",
          getClass().getMethod("getGroupFirstRow", new Class[] {int.class}),
@@ -55,6 +66,16 @@
       addProperty("getGroupLastRow", new FunctionObject(
          "getGroupLastRow",
          getClass().getMethod("getGroupLastRow", new Class[] {int.class}),
+         this));
+
+      addProperty("getGroupRowCount", new FunctionObject(
+         "getGroupRowCount",
+         getClass().getMethod("getGroupRowCount", new Class[] {int.class}),
+         this));
+
+      addProperty("getGroupRowIndex", new FunctionObject(
+         "getGroupRowIndex",
+         getClass().getMethod("getGroupRowIndex", new Class[] {int.class}),
          this));
 
       addProperty("getAvailableLevels", new FunctionObject(
@@ -95,6 +116,29 @@
    }
 
    /**
+    * Number of rows in the group that the given row belongs to at the given level. Both the first
+    * and the last row of the group are counted. Returns -1, not 0, when there is no group, to
+    * match the row lookups.
+    */
+   public int getGroupRowCount(int level, int row) {
+      int first = getGroupFirstRow(level, row);
+      int last = getGroupLastRow(level, row);
+
+      return countGroupRows(first, last);
+   }
+
+   /**
+    * Position of the given row inside its group at the given level. The first row of the group has
+    * index 0. Returns -1 when there is no group or the row is not inside it.
+    */
+   public int getGroupRowIndex(int level, int row) {
+      int first = getGroupFirstRow(level, row);
+      int last = getGroupLastRow(level, row);
+
+      return findGroupRowIndex(first, last, row);
+   }
+
+   /**
     * Same lookup as the two-argument form but without a level, so the GroupedTable decides which
     * grouping applies.
     */
@@ -121,6 +165,28 @@
    }
 
    /**
+    * Same count as the two-argument form, for the grouping that the GroupedTable picks when no
+    * level is given.
+    */
+   public int getGroupRowCount(int row) {
+      int first = getGroupFirstRow(row);
+      int last = getGroupLastRow(row);
+
+      return countGroupRows(first, last);
+   }
+
+   /**
+    * Same index as the two-argument form, for the grouping that the GroupedTable picks when no
+    * level is given.
+    */
+   public int getGroupRowIndex(int row) {
+      int first = getGroupFirstRow(row);
+      int last = getGroupLastRow(row);
+
+      return findGroupRowIndex(first, last, row);
+   }
+
+   /**
     * An empty array, not null, lets LevelArray report length 0 for ungrouped tables.
     */
    private int[] getAvailableLevels0(int row) {
@@ -131,6 +197,40 @@
       }
       else {
          return new int[0];
+      }
+   }
+
+   /**
+    * The row lookups return -1 for an ungrouped table, so a negative first row means there is no
+    * group to measure.
+    */
+   private boolean isGroupRange(int first, int last) {
+      return first >= 0 && last >= first;
+   }
+
+   /**
+    * Without the range check an ungrouped table, where both rows are -1, would seem to have
+    * groups of one row. For example, rows 4 to 9 give 6.
+    */
+   private int countGroupRows(int first, int last) {
+      if(isGroupRange(first, last)) {
+         return last - first + 1;
+      }
+      else {
+         return -1;
+      }
+   }
+
+   /**
+    * A row outside the range has no position in the group. For example, in rows 4 to 9, row 6
+    * gives 2 and row 10 gives -1.
+    */
+   private int findGroupRowIndex(int first, int last, int row) {
+      if(isGroupRange(first, last) && row >= first && row <= last) {
+         return row - first;
+      }
+      else {
+         return -1;
       }
    }
 
